The rename and delete dialogs on the lists screen can act on the wrong list. If the list being renamed disappears while the dialog is open, the screen falls back to another list. The dialog still shows the old name, but confirming renames that other list. A rename asked for while no list exists is never cleared, so the dialog pops up on its own once a list is created. A delete question can outlive the list it asks about. Each of these stale requests should close instead of acting on a list the user did not pick.

Today `Lists` keeps three pieces of dialog state, two of them for the rename and delete dialogs. `renaming` is a plain Boolean flag. `deleting` holds the `KjList` to delete, or null. The rename dialog opens whenever the flag is true and `active` is non-null. Its handler is built from whatever `active` is on that pass. `active` comes from `state.getActive()`, which the comment says falls back to the first list. The delete dialog opens whenever `deleting` holds a list, and it never checks that the list is still in `state.getLists()`.

That causes three failure cases, and all come from the dialog state not being tied to the lists state. First, the rename target is not pinned. Suppose the lists are [A, B] with A active, and the user opens rename. Now A goes away elsewhere, so the state becomes [B] and `active` falls back to B. The dialog stays open, and the name field still shows "A" because `NameDialog` remembers its initial text. But the `ListEditHandler` now receives B, so confirming renames B to whatever was typed. Second, suppose the state has no lists while `renaming` is true. The `active != null` test only hides the dialog and leaves the flag set. As soon as a list is created, the rename dialog opens for it without being asked. Third, if the list in `deleting` is removed or replaced while the question is open, the alert still asks about it and would hand a vanished list to the delete callback.

To pin the rename target I remember one more piece of state next to the others, under the unused group key 1328374777. It holds the list the rename was opened for. I considered making `renaming` itself hold the list, the way `deleting` does. I ruled that out because `ListsContentBuilder` and `ListEditHandler` get that same state object and most likely write Booleans into it, so its type has to stay. A separate target keeps their contract unchanged.

The new logic works like this. While `renaming` is true and no target is stored, the current `active` becomes the target. If the target is null (no list at all), or it is no longer in `state.getLists()`, the request is dropped by resetting `renaming` to false. Whenever no rename is in progress, a stored target is cleared, so the next rename pins afresh. The rename dialog then shows and edits the pinned list instead of `active`.

For deletion I do the same membership check on `doomed`. If it fails, `deleting` goes back to null and no alert is built. Both checks rely on `contains` on whatever `getLists()` returns. `isEmpty` is already called on that value, so it is probably a `java.util.List`. Membership then follows the list type's equality. If a list is renamed elsewhere and no longer compares equal, the open question about it closes. I think that is the right outcome for a question asked about the old list.

These resets write state during composition. The writes only ever move toward a closed dialog or an empty target, so the next pass reads them and settles at once; there is no loop. I keep `active` flowing to `ListsContentBuilder` exactly as before, so the column's content does not change. The create dialog has no list attached and needs nothing. The `Lists` doc comment gets a sentence about dropped requests, so it stays true.

With these changes, the [A, B] example closes the rename dialog on the pass where the state becomes [B], and B is never touched. With no lists and `renaming` set, the flag goes back to false on that same pass, so creating list C later shows no dialog. An ordinary rename of the active list behaves as today. The target is pinned on the first pass and is still in the lists, so the dialog opens with its name. After the handler closes it, the target is cleared.

A UI test should cover four cases. First, open rename, remove the active list from the state, and check that the dialog is gone and the fallback list keeps its name. Second, set `renaming` with an empty state, then add a list, and check that no dialog appears. Third, open delete, remove that list through the state, and check that the alert closes and the delete callback is never called. Fourth, a plain rename and a plain delete of an existing list should still work.

@@ -50,7 +50,10 @@
         composer.t();
     }
 
-    /** The screen's body for one lists state: the dialog that is open, then the lazy column. */
+    /**
+     * The screen's body for one lists state: the dialog that is open, then the lazy column. A rename
+     * or delete that outlives its list is dropped instead of acting on another list or on none.
+     */
     public static final void Lists(ListsState state, KjViewModel callbacks, u0.o_2 composer, int changed) {
         composer.X(1328374754);
         StringTable strings = SettingsHolder.settings;
@@ -60,8 +63,27 @@
         u0.s0_2 deleting = rememberState(1328374757, null, composer);
         u0.s0_2 linkError = rememberState(1328374758, Boolean.FALSE, composer);
         u0.s0_2 links = rememberState(1328374759, "", composer);
+        u0.s0_2 renameTarget = rememberState(1328374777, null, composer);
         // ListsState.active falls back to the first list and fails when there is none.
         KjList active = state.getLists().isEmpty() ? null : state.getActive();
+        // A rename belongs to the list that was active when it was asked for. Pin that list, and drop
+        // the request once it is gone instead of renaming whichever list took its place (or, with no
+        // list at all, opening later against the next list that is created).
+        KjList renamed = null;
+        if (((Boolean) renaming.getValue()).booleanValue()) {
+            renamed = (KjList) renameTarget.getValue();
+            if (renamed == null) {
+                renamed = active;
+                renameTarget.setValue(renamed);
+            }
+            if (renamed == null || !state.getLists().contains(renamed)) {
+                renaming.setValue(Boolean.FALSE);
+                renamed = null;
+            }
+        }
+        if (renamed == null && renameTarget.getValue() != null) {
+            renameTarget.setValue(null);
+        }
 
         composer.V(1328374760);
         if (((Boolean) creating.getValue()).booleanValue()) {
@@ -69,13 +91,19 @@
         }
         composer.p(false);
         composer.V(1328374761);
-        if (((Boolean) renaming.getValue()).booleanValue() && active != null) {
-            NameDialog(active.getName(), strings.renameConfirmLabel, new ListEditHandler(callbacks, active, renaming, 2), renaming,
+        if (renamed != null) {
+            NameDialog(renamed.getName(), strings.renameConfirmLabel, new ListEditHandler(callbacks, renamed, renaming, 2), renaming,
                     strings, colors, composer);
         }
         composer.p(false);
         composer.V(1328374762);
         KjList doomed = (KjList) deleting.getValue();
+        if (doomed != null && !state.getLists().contains(doomed)) {
+            // The list went away while the question was open; confirming would delete a list that is
+            // no longer there, so the question closes instead.
+            deleting.setValue(null);
+            doomed = null;
+        }
         if (doomed != null) {
             app.material.Dialogs.alert(new StateResetAction(deleting, 0),
                     c1.b_2.b(1328374763, new ListsScreenContent(callbacks, doomed, deleting, (KjStrings) strings, colors, 2), composer),
